The level-complete dialog accepts an isFinished flag but ignores it. When the player clears the last level, the dialog looks exactly like a mid-run result. It still offers a next button that reports the "go forward" code even though there is nothing to go forward to. A bonus of zero on that final level also shows the game-over heading.

When the run is finished, the dialog should:
- celebrate it,
- label the total as the final one,
- offer only the way back to the menu.

Callers that pass false must see exactly what they see today.

The popup takes three constructor arguments: score, bonus and isFinished. Only the first two survive construction. score and bonus are stored, and total is computed once as their sum. isFinished is dropped immediately; there is no field for it and init never asks about it. The header comment already admits this. So the popup has no way to react to a finished run. At present the only construction in the program passes false, which is probably why the gap has gone unnoticed. The argument is there precisely so that a caller can tell the dialog that the last level has just been cleared.

Three things in init depend on that knowledge.

The first is the heading. It is chosen purely by bonus > 0, so a final level finished with a bonus of 0 or less shows the "gameover" image. That reads as failure at the moment the player has won.

The second is the total row. It reads "Total: " followed by the number, with nothing to mark it as the end of the run.

The third is the buttons. The right-hand button, built from the "nextbtn" region, always appears and always calls closeListener.onPopupClose(1). A listener that receives code 1 after the last level has nowhere sensible to go.

I want all three to follow isFinished. First I store the flag in a field next to score, bonus and total, assigned in the constructor, so init can read it.

For the heading, the condition becomes isFinished || bonus > 0. A finished run always gets "congrat"; otherwise the old bonus rule applies unchanged.

While touching that block, I also fold the duplicated if/else into a single creation. The two branches differed only in the image name passed twice to UIUtils.createImage. Their x, y and addActor lines were identical. Choosing the name with one conditional and building the image once leaves one copy of the positioning arithmetic. That arithmetic centres the heading and puts its top 30 scaled units below the dialog top. Having one copy means the new condition is the only place the heading choice lives.

For the rows, the total text becomes "Final total: " plus the number when finished, and stays "Total: " plus the number otherwise. I keep the score and bonus rows as they are.

I considered adding a fourth line such as a "run complete" caption under the total. I decided against it. The rows sit at a 40-unit pitch below the heading, and the buttons sit 20 units above the bottom with heights that come from their textures. A fourth row could run into the buttons on some heading sizes. Changing the total's wording says the same thing without moving anything.

The three row blocks are near-identical: the same font, width equal to the dialog, height 30 scaled, x of 0, alignment 1, and a y that is the previous row's y minus its height minus 10 scaled. I pull them into one private helper that takes the text, the colour, the width and the y of the element above. It returns a positioned label, which init then adds to the dialog.

This keeps the layout rule in one place now that the total row's text is conditional. It also preserves the exact geometry: at scale 1 the rows still land at g - 40, g - 80 and g - 120, where g is the heading's y. The score and bonus calls still each pass their own new Color instance, as the original did, so no two label styles share a mutable colour. The total keeps Color.RED. The helper carries the comment about alignment 1 centring the text, since that is where the alignment call now lives.

For the buttons, the natural alternatives are to leave the next button in place but disabled, or to add it with visible set to false. Both keep an actor with a live click listener in the dialog that can still emit code 1 if something re-enables it. A hidden right-hand button would also leave the menu button hugging the left edge of an otherwise empty bottom strip.

Instead, when isFinished is true, I do not build or add the next button at all. The whole creation block, listener included, goes inside an if (!isFinished). The menu button's x becomes (dialog.width - btnMenu.width) / 2 when finished, centring it, and stays at 40 scaled units otherwise. Its y of 20 scaled units and its close code of 2 are untouched.

The result is that a finished dialog can only ever report 2. A listener therefore never has to special-case code 1 after the final level. The comment on the next button about its right alignment mirroring the menu button remains true inside the guarded block, because that mirroring still holds whenever both buttons are shown.

The slide-in tween at the end of init is not involved. It targets the same centred position regardless of contents, and its comment stays accurate.

Take a mid-run example first: score 200, bonus 50, isFinished false. Today the heading is "congrat", the rows read "Score: 200", "Bonus: 50" and "Total: 250", and both buttons are present at their 40-unit margins. Under the new lines every one of those results is the same, because every new branch is keyed on isFinished being true. That matters because the existing caller in the classic game screen constructs the popup with false. The game test only asserts that the active popup is an instance of this class, which does not change either.

Now a finished run: score 200, bonus 0, isFinished true. Today this shows the "gameover" heading, "Total: 200", and both buttons. Clicking next reports 1. Under the new lines it shows "congrat", "Score: 200", "Bonus: 0" and "Final total: 200". There is a single menu button, horizontally centred, which reports 2.

A finished run with a positive bonus, say 300 and 40, already got "congrat" before. The difference there is only the "Final total: 340" wording and the button layout.

A negative bonus with isFinished false still falls to "gameover", exactly as before. The constructor still computes total as score + bonus, so the displayed totals do not move.

The header comment has to change. Its closing sentence says isFinished is never read, which becomes false. I replace it with a short description of the finished-run behaviour. The comment on the heading block also changes to name the new condition.

A test should pin down three things. First, with isFinished false, the dialog contains both buttons and the total label reads "Total: " plus the sum. Second, with isFinished true, only the menu button exists, its x equals half of the dialog width minus its own width, and the total label starts with "Final total: ". Third, a finished run with a bonus of 0 still shows the "congrat" heading rather than "gameover".

Whichever screen eventually passes true will probably want to treat code 2 from this dialog as "back to menu after completion". That still has to be checked where the listener is implemented, though nothing in this class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-complete dialog. It shows a heading image and centred score, bonus and total
  * rows, which are derived in the constructor. Below them sit a menu button and a next button that
- * report codes 2 and 1 to closeListener. As in the other popups, init builds the dialog above the
- * screen, fills a scaled 460×300 group and tweens it down to the centre. The isFinished argument
- * is not read anywhere in the code shown.
+ * report codes 2 and 1 to closeListener. When isFinished is true there is no next level: the
+ * heading is always the congratulation image, the total row reads "Final total", and only the
+ * menu button is shown, centred. As in the other popups, init builds the dialog above the
+ * screen, fills a scaled 460×300 group and tweens it down to the centre.
  */
 package com.valsarex.superpika.popup;
 
@@ -26,9 +27,11 @@
 	int score = 0;
 	int bonus = 0;
 	int total = 0;
+	boolean isFinished = false;
 	public LevelFinishPopup(int score, int bonus, boolean isFinished) {
 		this.score = score;
 		this.bonus =bonus;
+		this.isFinished = isFinished;
 		// total is fixed when the popup is built, so a bonus of 50 on a score of 200 displays
 		// "Total: 250".
 		this.total = score + bonus;
@@ -49,56 +52,39 @@
 		bg.height = 300 * TnE.scaleY();
 		dialog.addActor(bg);
 		
-		CustomImage gameover = null;
-		// The heading is chosen only by whether the bonus is positive; a bonus of 0 or below falls
-		// to the else branch. Either way, the heading is centred horizontally, with its top 30
-		// scaled units below the dialog's top.
-		if (bonus > 0) {
-			gameover = UIUtils.createImage("congrat", "congrat");
-			gameover.x = (dialog.width - gameover.width) / 2;
-			gameover.y = bg.height - gameover.height - 30 * TnE.scaleY();
-			dialog.addActor(gameover);
-		} else {
-			gameover = UIUtils.createImage("gameover", "gameover");
-			gameover.x = (dialog.width - gameover.width) / 2;
-			gameover.y = bg.height - gameover.height - 30 * TnE.scaleY();
-			dialog.addActor(gameover);
-		}
+		// A finished run always gets the congratulation heading; otherwise the heading is chosen
+		// by whether the bonus is positive, and a bonus of 0 or below shows "gameover". Either way,
+		// the heading is centred horizontally, with its top 30 scaled units below the dialog's top.
+		String heading = (isFinished || bonus > 0) ? "congrat" : "gameover";
+		CustomImage gameover = UIUtils.createImage(heading, heading);
+		gameover.x = (dialog.width - gameover.width) / 2;
+		gameover.y = bg.height - gameover.height - 30 * TnE.scaleY();
+		dialog.addActor(gameover);
 		
-		Label lblScore = new Label("Score: " + score,
-				new Label.LabelStyle(TnE.font("feast32"), new Color(155f / 255f, 0/255f, 0/255f, 1)));
-		// The label spans the full dialog width from x = 0, and alignment 1 (centre in libgdx
-		// Align) centres the text across the dialog.
-		lblScore.width = dialog.width;
-		lblScore.height = 30 * TnE.scaleY();
-		lblScore.x = 0;
-		lblScore.y =gameover.y - lblScore.height - 10 * TnE.scaleY();
-		lblScore.setAlignment(1);
-		dialog.addActor(lblScore);
-		
-		Label lblBonus = new Label("Bonus: " + bonus,
-				new Label.LabelStyle(TnE.font("feast32"), new Color(155f / 255f, 0/255f, 0/255f, 1)));
-		lblBonus.width = dialog.width;
-		lblBonus.height = 30 * TnE.scaleY();
-		lblBonus.x = 0;
 		// Each row sits its height plus 10 below the one above. At scale 1 this gives a 40-unit
 		// pitch: score at g - 40, bonus at g - 80 and total at g - 120, where g is the heading's
 		// y.
-		lblBonus.y = lblScore.y - lblBonus.height - 10 * TnE.scaleY();
-		lblBonus.setAlignment(1);
+		Label lblScore = createRow("Score: " + score,
+				new Color(155f / 255f, 0/255f, 0/255f, 1), dialog.width, gameover.y);
+		dialog.addActor(lblScore);
+		
+		Label lblBonus = createRow("Bonus: " + bonus,
+				new Color(155f / 255f, 0/255f, 0/255f, 1), dialog.width, lblScore.y);
 		dialog.addActor(lblBonus);
 		
-		Label lblTotal = new Label("Total: " + total,
-				new Label.LabelStyle(TnE.font("feast32"), Color.RED));
-		lblTotal.width = dialog.width;
-		lblTotal.height = 30 * TnE.scaleY();
-		lblTotal.x = 0;
-		lblTotal.y = lblBonus.y - lblTotal.height - 10 * TnE.scaleY();
-		lblTotal.setAlignment(1);
+		// The last level's total is marked as final; mid-run totals keep the plain wording.
+		String totalText = isFinished ? "Final total: " + total : "Total: " + total;
+		Label lblTotal = createRow(totalText, Color.RED, dialog.width, lblBonus.y);
 		dialog.addActor(lblTotal);
 		
 		CustomButton btnMenu = UIUtils.createButton("menubtn", "menubtn");
-		btnMenu.x = 40 * TnE.scaleX();
+		// With no next level there is only one choice left, so the menu button is centred;
+		// otherwise it keeps its 40-unit left margin.
+		if (isFinished) {
+			btnMenu.x = (dialog.width - btnMenu.width) / 2;
+		} else {
+			btnMenu.x = 40 * TnE.scaleX();
+		}
 		btnMenu.y = 20 * TnE.scaleY();
 		btnMenu.setClickListener(new ClickListener() {
 			
@@ -111,24 +97,28 @@
 		});
 		dialog.addActor(btnMenu);
 		
-		// The button is right-aligned with a 40-unit margin, mirroring the menu button on the
-		// left. Both sit 20 units above the dialog's bottom.
-		CustomButton btnNext = UIUtils.createButton("replaybtn", "nextbtn");
-		btnNext.x = dialog.width - btnNext.width - 40 * TnE.scaleX();
-		btnNext.y = 20 * TnE.scaleY();
-		
-		btnNext.setClickListener(new ClickListener() {
+		// A finished run has nowhere to go forward to, so the next button is not built at all
+		// and the dialog can only report code 2.
+		if (!isFinished) {
+			// The button is right-aligned with a 40-unit margin, mirroring the menu button on the
+			// left. Both sit 20 units above the dialog's bottom.
+			CustomButton btnNext = UIUtils.createButton("replaybtn", "nextbtn");
+			btnNext.x = dialog.width - btnNext.width - 40 * TnE.scaleX();
+			btnNext.y = 20 * TnE.scaleY();
 			
-			@Override
-			public void click(Actor actor, float x, float y) {
-				if (closeListener != null){
-					// Code 1 signals the forward choice to the listener, matching the replay code
-					// used by the other popups.
-					closeListener.onPopupClose(1);
+			btnNext.setClickListener(new ClickListener() {
+				
+				@Override
+				public void click(Actor actor, float x, float y) {
+					if (closeListener != null){
+						// Code 1 signals the forward choice to the listener, matching the replay code
+						// used by the other popups.
+						closeListener.onPopupClose(1);
+					}
 				}
-			}
-		});
-		dialog.addActor(btnNext);
+			});
+			dialog.addActor(btnNext);
+		}
 		
 		getBottomLayer().addActor(dialog);
 		
@@ -137,4 +127,19 @@
 		Tween.to(dialog, ActorAccessor.POSITION, 500).target((TnE.screenWidth() - dialog.width) / 2, (TnE.screenHeight() - dialog.height) / 2)
 		.ease(Cubic.INOUT).start(TnE.getTweenManager());
 	}
+	
+	/*
+	 * Builds one result row spanning the given width from x = 0, placed its own height plus 10
+	 * scaled units below the element whose y is aboveY.
+	 */
+	private Label createRow(String text, Color color, float width, float aboveY) {
+		Label row = new Label(text, new Label.LabelStyle(TnE.font("feast32"), color));
+		row.width = width;
+		row.height = 30 * TnE.scaleY();
+		row.x = 0;
+		row.y = aboveY - row.height - 10 * TnE.scaleY();
+		// Alignment 1 (centre in libgdx Align) centres the text across the dialog.
+		row.setAlignment(1);
+		return row;
+	}
 }
